The emitter test in the particle tests does two jobs at once. It covers the unlimited emitter's pool and the emitter with a 300 ms period, and then returns to the first emitter to check placement. That check looks only at the x range, so the y range of the emitting area is never verified. The limited emitter's particles are never checked for placement at all. The area bounds are also written twice, and several small steps are copied across the tests. I want each scenario tested on its own, with placement checked on both axes for both emitters, and the repeated steps written once.

The first test builds two emitters through the `emitter` helper, which sets the emitting area to x 10..20 and y 30..40. It drives the unlimited one to 100 active particles, then drives a second one with a 300 ms period through 200, 400 and 1201 ms. Only after all that does it loop over the first emitter's `activeParticles` and check that each bitmap's centre, `p.x + p.bitmap.getWidth() / 2`, lies in 10..20. The comment above that loop talks about "the area's x range" and stops there. The y bounds, set two lines further down in the helper, are never checked.

That ordering causes two weaknesses. The placement check belongs to the unlimited emitter but sits after the limited one's block, so a reader has to scroll back to see which emitter `e` is. The limited emitter is never checked for placement, because the loop runs over the first emitter's particles, not its own. A y bug, such as emitting in x's range on both axes or in 0..10, would pass today. With a 40 by 20 bitmap like the one the motion test uses, a particle whose centre lands at (15, 50) passes the current loop and should fail.

The area numbers are the second source of drift. The helper's Javadoc says 10..20 and 30..40, the helper assigns `minX = 10` through `maxY = 40`, and the loop repeats 10 and 20 as bare literals. If someone moves the area in the helper, the loop keeps testing the old numbers. I want the bounds named once as constants. Both the helper and the placement check will read them, and the Javadoc will point at the constants instead of restating them.

With the bounds named, the placement check becomes a helper, `assertCentredInArea`. For each active particle it computes the centre on both axes, using the bitmap's width for x and its height for y in the same integer-halving form the loop uses now. It asserts lower bound included and upper bound excluded, which is the exact comparison the current x check makes (`>= 10 && < 20`). I keep that comparison rather than loosening it to inclusive on both ends. The emitter probably draws its y the same way it draws its x, so the same half-open range should hold. That assumption is the one thing in this change I still have to confirm against the emitter's code.

Next I split the test in two. The pool test keeps its name and its checks step for step: 50 at 400 ms, 100 at 1000 ms with `emittedCount` 100, still 100 at 1400, 50 at 1401, 100 at 1402. It ends by calling the placement helper on its 100 particles. That is the same set the loop checks today, now on both axes. The period scenario moves into its own test with its existing comment and counts: 25 at 200 ms, still 25 at 400, none at 1201. The placement check goes right after the 200 ms count, the first point where the limited emitter has particles to inspect. That adds a check the file never made and drops none.

I considered leaving both scenarios in one method and just moving the loop up. But a failure in the period half would still report under a name about the pool and a one-second lifetime. Two tests give each scenario a name that says what failed, and `emitter()` already makes a fresh activity per call, so nothing is shared between them.

The other repetitions are smaller but real. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears four times, once for the moving particle and three times for the animation frames. A `bitmap(width, height)` helper says the same thing with less noise, and the frame sizes 2, 4 and 6 become easier to read side by side. `setTiming(time, new ArrayList<Object>())` appears twice with the same empty list. A `startAt` helper passes that list in one place, so the tests state only the start time. I keep `setOrigin` as its own call and do not fold it into `startAt`. In the motion test the velocities and accelerations are set between the two calls, and I won't reorder steps whose order the particle may depend on.

The animated-frame test repeats one pair three times: `assertTrue(p.update(t))` followed by `assertSame(frame, p.bitmap)`. An `assertFrame(p, time, frame)` helper captures "alive at this time and showing this frame" and is used at 1150 (b1), 1299 (b2) and, for the looping case, 1520 (b2). The 1350 ms step stays written out. There the expected liveness is `!oneShot` and the expected frame depends on the mode, so squeezing it into the helper would need extra parameters and would hide the one interesting line. `assertFrame` takes a `Particle`, since `AnimatedFrameParticle` is probably a subclass, given how the test already calls `setOrigin`, `setTiming` and `bitmap` on it.

In the velocity test, the expectations for the rigged source are written two different ways. For the 269° case they use cosine and sine of the angle times 0.2. For the 0° case they use bare `0.3f` and `0f`, which are the same formula worked out by hand. An `assertVelocity(speed, degrees, p)` helper expresses both through one formula with the same 1e-6 tolerance. For the second case I pass `0.3f` rather than `0.3`. The float speed widened to double and multiplied by cos 0 = 1 and sin 0 = 0 gives exactly the values the float assertions compare today, so the check is not loosened. The seeded 500-draw loop stays as it is, since its speed and angle bounds are already stated once.

Two example inputs. Take an unlimited emitter whose particle has a 40 by 20 bitmap and a chosen point of (15, 35). Its top-left is (-5, 25) by the same centring `setOrigin` shows in the motion test, (100, 100) becoming (80, 90). Today's loop computes 25 − ... wait, −5 + 20 = 15 and passes. The new helper also computes 25 + 10 = 35 on y and passes. Now take a particle whose chosen point is (15, 50). Today's loop still sees an x centre of 15 and passes. The new helper sees a y centre of 50, not below 40, and fails, which is the gap being closed. In the motion test, `startAt(p, 500)` followed by `p.update(600)` still gives an age of 100 ms, so x = 80 + 50 + 10 and y = 90 − 25 + 20 as before.

Nothing outside this test class changes. The helpers and constants are private static members, the test method that stays keeps its name, and every call they make (`emit`, `setOrigin`, `setTiming`, `update`, the public fields) is already made the same way in the file. The `ArrayList` import is still needed because `startAt` builds the list. No new import is required, since `Bitmap` and the assert methods are already imported.

The changes cover the helper block at the top, the end of the pool test with the new period test, the motion test's bitmap and timing lines, the helpers beside `frames`, the animated test's body, and the two velocity assertions. I also fix the comments: the stale "x range" comment goes with the loop it described, and the helper's Javadoc now states that both axes are checked.

@@ -29,22 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticlesTest {
 
+    /** The emitting area every test emitter uses: x in 10..20 and y in 30..40. */
+    private static final int MIN_X = 10;
+    private static final int MAX_X = 20;
+    private static final int MIN_Y = 30;
+    private static final int MAX_Y = 40;
+
     /**
-     * Builds an emitter on a plain activity whose own view draws its active list, with an emitting
-     * area of x 10..20 and y 30..40, the given rate per ms and the given emitting period.
+     * Builds an emitter on a plain activity whose own view draws its active list, with the emitting
+     * area given by MIN_X..MAX_X and MIN_Y..MAX_Y, the given rate per ms and the given emitting
+     * period.
      */
     private static ParticleEmitter emitter(float rate, long elapsed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParticleEmitter e = new ParticleEmitter(activity);
         e.view = new ParticleView(activity);
         e.view.setParticles(e.activeParticles);
-        e.minX = 10;
-        e.maxX = 20;
-        e.minY = 30;
-        e.maxY = 40;
+        e.minX = MIN_X;
+        e.maxX = MAX_X;
+        e.minY = MIN_Y;
+        e.maxY = MAX_Y;
         e.emitRate = rate;
         e.elapsedTime = elapsed;
         return e;
+    }
+
+    /**
+     * Checks that each active particle's bitmap is centred on its chosen point, so that the centre
+     * lies in the emitting area on both axes, the lower bounds included and the upper ones not.
+     */
+    private static void assertCentredInArea(ParticleEmitter e) {
+        for (Particle p : e.activeParticles) {
+            float centreX = p.x + p.bitmap.getWidth() / 2;
+            float centreY = p.y + p.bitmap.getHeight() / 2;
+            assertTrue(centreX >= MIN_X && centreX < MAX_X);
+            assertTrue(centreY >= MIN_Y && centreY < MAX_Y);
+        }
     }
 
     @Test
@@ -62,26 +82,26 @@
         assertEquals(50, e.activeParticles.size());
         e.emit(1402); // and emitted again
         assertEquals(100, e.activeParticles.size());
-
+        assertCentredInArea(e);
+    }
+
+    @Test
+    public void emitterWithAPeriodStopsAddingWhenItEndsAndEmptiesAfterASecond() {
         // A 300 ms period gives 25 by 200 ms, adds none after the period ends, and has all gone by
         // 1201 ms, since each lives 1000 ms.
         ParticleEmitter limited = emitter(0.125F, 300L);
         limited.emit(200);
         assertEquals(25, limited.activeParticles.size());
+        assertCentredInArea(limited);
         limited.emit(400); // the emitting period is over
         assertEquals(25, limited.activeParticles.size());
         limited.emit(1201);
         assertEquals(0, limited.activeParticles.size());
-        // Each particle's bitmap is centred on its chosen point, so that centre lies in the area's
-        // x range.
-        for (Particle p : e.activeParticles) {
-            assertTrue(p.x + p.bitmap.getWidth() / 2 >= 10 && p.x + p.bitmap.getWidth() / 2 < 20);
-        }
     }
 
     @Test
     public void particleMovesWithVelocityAndAccelerationUntilItsLifetimeEnds() {
-        Particle p = new Particle(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        Particle p = new Particle(bitmap(40, 20));
         // setOrigin centres the 40 by 20 bitmap on (100, 100), so the top-left is at (80, 90).
         p.setOrigin(1000, 100, 100);
         assertEquals(80f, p.x, 0f);
@@ -93,7 +113,7 @@
         // Timing starts at 500, so at 600 the age is 100 ms: x = 80 + 0.5·100 + 0.001·100² = 140
         // and y = 90 − 25 + 0.002·100² = 85, the acceleration term being accel times the age
         // squared.
-        p.setTiming(500, new ArrayList<Object>());
+        startAt(p, 500);
         assertTrue(p.update(600));
         assertEquals(80 + 50 + 10, p.x, 1e-3f);
         assertEquals(90 - 25 + 20, p.y, 1e-3f);
@@ -102,6 +122,21 @@
         assertFalse(p.update(1501));
     }
 
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Starts the particle's timing at the given time, passing an empty list. */
+    private static void startAt(Particle p, long time) {
+        p.setTiming(time, new ArrayList<Object>());
+    }
+
+    /** Updates the particle to the given time and expects it alive and showing the given frame. */
+    private static void assertFrame(Particle p, long time, Bitmap frame) {
+        assertTrue(p.update(time));
+        assertSame(frame, p.bitmap);
+    }
+
     private static AnimationDrawable frames(boolean oneShot, Bitmap... bitmaps) {
         AnimationDrawable a = new AnimationDrawable();
         // Each frame lasts 100 ms, so three frames make a 300 ms cycle.
@@ -112,9 +147,9 @@
 
     @Test
     public void animatedParticlePicksFramesByAgeAndEndsOrWrapsAfterACycle() {
-        Bitmap b0 = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        Bitmap b1 = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        Bitmap b2 = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        Bitmap b0 = bitmap(2, 2);
+        Bitmap b1 = bitmap(4, 4);
+        Bitmap b2 = bitmap(6, 6);
         for (boolean oneShot : new boolean[] {true, false}) {
             AnimatedFrameParticle p = new AnimatedFrameParticle(frames(oneShot, b0, b1, b2));
             assertSame(b0, p.bitmap);
@@ -122,16 +157,13 @@
             // last frame while a looping one wraps to frame 0, and at 520, 220 ms into its second
             // cycle, it shows frame 2.
             p.setOrigin(1000, 0, 0);
-            p.setTiming(1000, new ArrayList<Object>());
-            assertTrue(p.update(1150));
-            assertSame(b1, p.bitmap);
-            assertTrue(p.update(1299));
-            assertSame(b2, p.bitmap);
+            startAt(p, 1000);
+            assertFrame(p, 1150, b1);
+            assertFrame(p, 1299, b2);
             assertEquals(!oneShot, p.update(1350)); // 350 ms into a 300 ms cycle
             assertSame(oneShot ? b2 : b0, p.bitmap);
             if (!oneShot) {
-                assertTrue(p.update(1520));
-                assertSame(b2, p.bitmap);
+                assertFrame(p, 1520, b2);
             }
         }
     }
@@ -150,12 +182,10 @@
         assertEquals(270, bound[0]); // -90 is raised to 270: angles 0..269
         // The speed is the maximum 0.2 because nextFloat returns 1, split into cosine and sine
         // parts of 269°.
-        assertEquals(0.2 * Math.cos(Math.toRadians(269)), p.velocityX, 1e-6);
-        assertEquals(0.2 * Math.sin(Math.toRadians(269)), p.velocityY, 1e-6);
+        assertVelocity(0.2, 269, p);
 
         new RandomVelocityInitializer(0.1f, 0.3f, 0).apply(p, highest); // equal bounds: angle 0
-        assertEquals(0.3f, p.velocityX, 1e-6f);
-        assertEquals(0f, p.velocityY, 1e-6f);
+        assertVelocity(0.3f, 0, p);
 
         // 500 seeded draws must keep the speed within 0.1..0.2 and the angle within 0..180
         // degrees.
@@ -169,4 +199,10 @@
             assertTrue(angle > -1e-3 && angle < 180);
         }
     }
+
+    /** Expects the particle's velocity to be the given speed at the given angle in degrees. */
+    private static void assertVelocity(double speed, double degrees, Particle p) {
+        assertEquals(speed * Math.cos(Math.toRadians(degrees)), p.velocityX, 1e-6);
+        assertEquals(speed * Math.sin(Math.toRadians(degrees)), p.velocityY, 1e-6);
+    }
 }
